A sectioned list always shows a header row for every section, even when that section has no items. Screens that group entries by category end up with bare headers that head nothing, and the pinned-header list shows them too. Adapters need a way to say that empty sections should disappear completely: no header row, no flat position, and no effect on the numbering of the rows that follow. The current behaviour must stay the default, so existing adapters that rely on every header being present see exactly the same positions as today.

The adapter turns flat ListView positions into (section, row) pairs by walking the sections and giving each one `getCountForSection(i) + 1` positions. The same expression is repeated in `getCount`, `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`. So a section with zero items still takes one position, and that position is its header. Nothing lets a subclass opt out of this, so an empty section always shows up as a lone header.

The fix is to give subclasses a single overridable switch, `shouldShowEmptySectionHeaders()`, which returns true by default. Then every place that measures a section asks one private helper, `getRowCountForSection(i)`. The helper returns the item count plus one, or 0 when the section is empty and the switch is off. This keeps the rule in one spot instead of four copies of the arithmetic, and the default path produces exactly the numbers it does now.

I considered a more general per-section hook that could hide the header of any section, including non-empty ones. I reject it because it breaks the model the rest of the program relies on. The pinned-header list takes the section of the first visible position and asks `getSectionHeaderView` for it, so an item row whose section has no header would still get a pinned header. Limiting hiding to empty sections avoids that. A hidden empty section owns no positions at all, so no visible row can ever map to it and the pinned header never has to draw it.

The subtle part is the loops. With a row count of 0, a hidden section's start equals the next section's start. In `isSectionHeader` the check `position == sectionStart` would then return true at the hidden section, and that is wrong in one case: a trailing hidden section. There the start equals `getCount()`, and a position just past the end would be reported as a header. The other lookups have a similar problem, since a negative position could be assigned to a hidden section. So all three lookup loops skip sections whose row count is 0 before comparing. `getCount` needs no skip because adding 0 is harmless.

Take sections of 2, 0 and 3 items. Today the positions are 0 for header 0, 1–2 for items, 3 for header 1 (the empty one), 4 for header 2, and 5–7 for items, so `getCount()` is 8. `getSectionForPosition(3)` gives 1 and `isSectionHeader(3)` is true. With the switch off, section 1 takes nothing. Position 3 becomes header 2, positions 4–6 are its items, and the count is 7. `getSectionForPosition(3)` gives 2. `getPositionInSectionForPosition(4)` walks section 0 (start 0, end 3), skips section 1, and reaches section 2 with start 3 and end 7, giving 4 − 3 − 1 = 0. With the switch left at its default, every value matches the present one.

The fallback in `getSectionForPosition` for positions past the end still returns `sectionCount - 1`, so its comment about giving the last section stays true. Callers only reach it with out-of-range positions, and the pinned-header list already guards on `getCount()` before asking. The fallback of -1 in `getPositionInSectionForPosition` is likewise unchanged. `getView`, `getItem`, `getItemId` and `isEnabled` all go through these lookups, so they follow the new mapping without changes.

The file's opening comment says each section contributes its item count plus one. That becomes false for hidden sections, so I reword it to describe the row count, including the empty-and-hidden case. The new method gets its own doc comment explaining that hidden sections take no position and never receive a header view. The cost per lookup stays proportional to the number of sections. The helper calls `getCountForSection` once per section as before, plus the cheap switch.

A test should use sections of 2, 0 and 3 items with the switch both on and off. It should check `getCount()` (8 against 7), `isSectionHeader` at 3 and 4, and `getSectionForPosition` and `getPositionInSectionForPosition` across every position. It should also cover a trailing empty section (2 and 0 items, switch off), asserting a count of 3 and that `isSectionHeader(3)` is false. It should cover a leading empty section as well, where position 0 must be the header of section 1. A case where every section is empty should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the flat positions a ListView asks for onto (section, row) pairs by walking the sections
- * from the start and adding each section's item count plus one for its header. Every lookup
- * repeats that walk, so each call costs time in proportion to the number of sections. getView uses
+ * from the start and adding each section's row count: its item count plus one for its header, or
+ * nothing for an empty section whose header is hidden. Every lookup repeats that walk, so each
+ * call costs time in proportion to the number of sections. getView uses
  * the mapping to pick the header or item view and to hook the optional sub-view click listener.
  * Headers have their own view type and are disabled, so they are never recycled as items or
  * clicked.
@@ -44,13 +45,34 @@
 
     public abstract PinnedHeaderListView.SubViewClickListener getOnSubViewClickListener();
 
+    /**
+     * Whether a section with no items still shows its header row. Subclasses return false to drop
+     * such sections from the list entirely, so they take no flat position and never get a header
+     * view. The default keeps every header.
+     */
+    public boolean shouldShowEmptySectionHeaders() {
+        return true;
+    }
+
+    /**
+     * Number of flat positions the section takes: its header plus its items, or 0 for an empty
+     * section whose header is hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && !shouldShowEmptySectionHeaders()) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     @Override
     public int getCount() {
         // No sections gives a count of 0.
         int count = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -125,12 +147,17 @@
         int sectionStart = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
+            int rows = getRowCountForSection(i);
+            if (rows == 0) {
+                // A hidden empty section takes no position, so its start is not a header.
+                continue;
+            }
             if (position == sectionStart) {
                 return true;
             } else if (position < sectionStart) {
                 return false;
             }
-            sectionStart += getCountForSection(i) + 1;
+            sectionStart += rows;
         }
         return false;
     }
@@ -143,7 +170,11 @@
         int sectionStart = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int rows = getRowCountForSection(i);
+            if (rows == 0) {
+                continue;
+            }
+            int sectionEnd = sectionStart + rows;
             if (position < sectionEnd) {
                 return i;
             }
@@ -160,7 +191,11 @@
         int sectionStart = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            int sectionEnd = sectionStart + getCountForSection(i) + 1;
+            int rows = getRowCountForSection(i);
+            if (rows == 0) {
+                continue;
+            }
+            int sectionEnd = sectionStart + rows;
             if (position < sectionEnd) {
                 // For position 4 with sections of 2 and 3: section 0 ends at 3, and section 1
                 // starts at 3 and ends at 7, so the result is 4 - 3 - 1 = 0, its first item.
